The alerts screen gives no feedback when there is nothing to show. If the request fails, the reply is malformed, or the server answers with a success value other than 1, the progress dialog closes on an empty list. The same happens when the server simply has no alerts. The user cannot tell "nothing to report" from "something went wrong." The screen should say which case applies: a short notice when loading failed, and a different one when there are currently no alerts. When titles load normally, nothing extra should appear.

Today `GetAlerts.doInBackground` makes the request and checks `json.getInt(TAG_SUCCESS) == 1`. If that holds, it appends every `title` from the `products` array to `titleList`. Every other outcome ends the same way. A failed request gives an empty JSONObject, so `getInt` throws a `JSONException` that is printed and swallowed. A success value other than 1 skips the block. A reply with a valid but empty array adds nothing. In all three cases the method returns null, `onPostExecute` dismisses the dialog, and the `ListView` is bound to an empty list. The comment inside the try block says it directly: no message is shown.

The gap is not that the list is empty. It is that the user gets the same silence for two very different situations. An empty alert list is good news. A broken connection means the user may be missing alerts. For an alerts screen, that difference matters.

The task's generic type already has a channel for this. `GetAlerts` is an `AsyncTask<String, String, String>`, and `doInBackground` returns a String that `onPostExecute` receives as `file_url` and never reads. I will use that return value as the outcome. Null means titles were loaded and nothing needs saying. Otherwise the value is the text to show. That keeps the result on the task's own path to the main thread, with no extra field on the activity that a worker thread writes and the main thread reads. I will rename the parameter to `message`, since the old name describes nothing that is there. It is only a parameter name, so no caller depends on it.

For showing the text, a `Toast` fits better than anything in the layout. An empty view or a text label would need a new widget in `activity_alert_master`, and this change should stay within the class. `Toast` is in `android.widget`, the same package as the `ListView` and `ArrayAdapter` already used, so only one import is needed. I will use `Toast.LENGTH_LONG` so a failure notice is not missed. The two texts become private constants next to the existing tag constants, matching how the file names its fixed strings.

Inside `doInBackground`, I will invert the success check: if `getInt(TAG_SUCCESS)` is not 1, return the failure text at once. The loop then runs unindented below it. The catch block keeps its `printStackTrace` and also returns the failure text. After the try, an empty `titleList` means the server answered correctly but sent no alerts, so the method returns the "no alerts" text. Otherwise it returns null as before.

Some examples. For a reply of {"success":1,"products":[]}, the present code shows an empty list and nothing else. The new code shows the same empty list plus "There are no alerts at the moment." For a request that fails and yields {}, `getInt` throws. The present code again shows only the empty list. The new code shows "Alerts could not be loaded. Please try again later." For {"success":0}, the result was previously identical to the empty case and now gives the failure text. A normal reply with two titles still shows both rows and no toast.

One edge case needs a deliberate choice. If the third entry in `products` lacks a `title`, the first two titles are already in `titleList` when `getString` throws. I will leave them there and still report a failed load. That way the user sees what did arrive and also learns the list is incomplete. Clearing the list would hide alerts that are known to be real. Similarly, `success` equal to 1 with no `products` key makes `getJSONArray` throw, which now counts as a failure rather than as "no alerts". That is correct, because the reply is malformed.

Some comments become false and need mending. The class header says the dialog closes and the list is bound; it should also say a notice appears on failure or when there are no alerts. The comment on the request says the list "stays empty" on failure, which now needs the reporting added. The comment about other success values, which says no message is shown, must be rewritten. The comment in `onPostExecute` about titles being complete before the adapter takes them still holds, so it stays. The dialog is still dismissed first, the adapter setup is unchanged, and the order of titles is untouched.

Callers are unaffected. The main menu starts the activity with a plain Intent, and the menu test only refers to the class by name, so nothing outside sees a different contract. A test, probably with Robolectric's toast shadow, should pin down four things. A two-title reply binds two rows and raises no toast. An empty `products` array raises the no-alerts text. An empty JSONObject and a `success` of 0 each raise the failure text. An array whose second entry lacks `title` leaves one row bound and still raises the failure text.

@@ -3,7 +3,8 @@
  * ListView, then starts GetAlerts. GetAlerts shows a modal progress dialog, fetches the reply and
  * appends each title on a worker thread, then closes the dialog and binds the list to the rows.
  * The list is complete before an adapter is made from it, so it is never changed while it is on
- * screen.
+ * screen. If the load fails, or the server answers with no alerts, a short notice says which of
+ * the two happened, so an empty list is never left unexplained.
  */
 package pellenex.icsmobile;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "products";
+    private static final String MSG_LOAD_FAILED = "Alerts could not be loaded. Please try again later.";
+    private static final String MSG_NO_ALERTS = "There are no alerts at the moment.";
     private static String url_all_alerts = Config.PHP_FILE_URL + "showAlert.php";
 
     private List<String> titleList;
@@ -61,27 +65,43 @@
         @Override
         protected String doInBackground(String... strings) {
             // An empty map sends no query string. A failed request returns an empty JSONObject, so
-            // the getInt below throws and the list stays empty.
+            // the getInt below throws and the load is reported as failed.
             JSONObject json = jParser.makeHttpRequest(url_all_alerts, "GET", new HashMap<String, String>());
             try {
-                // Any success value other than 1 leaves titleList empty, and no message is shown.
-                if (json.getInt(TAG_SUCCESS) == 1) {
-                    JSONArray alerts = json.getJSONArray(TAG_PRODUCTS);
-                    for (int i = 0; i < alerts.length(); i++) {
-                        titleList.add(alerts.getJSONObject(i).getString("title"));
-                    }
+                // Any success value other than 1 leaves titleList empty and is reported as a
+                // failed load.
+                if (json.getInt(TAG_SUCCESS) != 1) {
+                    return MSG_LOAD_FAILED;
+                }
+                JSONArray alerts = json.getJSONArray(TAG_PRODUCTS);
+                for (int i = 0; i < alerts.length(); i++) {
+                    titleList.add(alerts.getJSONObject(i).getString("title"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Titles read before the bad entry stay in the list; the notice says it is
+                // incomplete.
+                return MSG_LOAD_FAILED;
             }
+            // The server answered correctly but sent no alerts.
+            if (titleList.isEmpty()) {
+                return MSG_NO_ALERTS;
+            }
+            // null means every title loaded and there is nothing to tell the user.
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        /**
+         * Closes the dialog, binds the titles and, when doInBackground returned a notice, shows it.
+         */
+        protected void onPostExecute(String message) {
             pDialog.dismiss();
             // onPostExecute runs on the main thread after doInBackground returns, so every title
             // is already in titleList when the adapter takes it.
             lv.setAdapter(new ArrayAdapter<>(AlertMaster.this, R.layout.incident_list_row, R.id.incidentTitle, titleList));
+            if (message != null) {
+                Toast.makeText(AlertMaster.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
